The bookmark options menu view waits for the running animation to use up its duration only once, while it is being constructed. After that, a host that wants to move the view to another state can only start an animation immediately, cutting off whatever is running, or work out the remaining time itself. Let hosts ask the view to move to a given state, or back to the off state, with the same waiting rule. If several requests arrive during the wait, only the latest should play. Construction and immediate playback must behave as they do now.

The constructor already contains the behaviour I want, but it is locked in there. It compares currentAnimationId with 2, stores 2, works out how much of animationDuration is left since animationStartTime, and then either calls playAnimation at once or posts a BookmarkOptionsRunnable for later. All of it is written for one state, one animation and one set of arguments, and it runs once per view.

Anyone holding the view afterwards has playAnimation, which starts its animation now. I know that the options menu controller receives this view through attachMenuView and that a layout binding exposes it as toolbarBookmarkButton, so there are hosts that live longer than construction. To change state politely they would have to read the public duration and start time, repeat the subtraction and post their own runnable. Probably some code does a version of that already, which still has to be checked, but nothing here forces it to change.

So I move the constructor's block into a public method, switchAnimation, that takes the state, the raw animation and the three playback arguments. On top of it sits showOffAnimation, which supplies state 2, the result of getBookmarkAnimationOff, and the true, 300 and false that the constructor passes today. The constructor then just calls showOffAnimation. The rule lives in one place, and a host returning to the off state does not need to know which variant suits dark mode.

I considered putting the wait into playAnimation itself. That is the wrong place: BookmarkOptionsRunnable calls view.playAnimation when its delay has passed, so a waiting playAnimation could postpone itself again, and every caller that counts on an immediate start would see different timing. Keeping playAnimation as the immediate operation and building the waiting one above it leaves those callers alone.

Making the block reusable exposes a problem that a single run in the constructor cannot have. With several requests, two runnables could be queued at once, and both would fire, the older one flashing an animation for a state the view has already left. I therefore remember the posted runnable in pendingAnimation and remove it whenever a request for a different state arrives. At most one start requested this way is waiting at any moment.

Take a forward animation started at time 10000 with a duration of 800. At 10300 a host wants state 3. Under the present lines its only tool is playAnimation, which starts the new animation at 10300 and stores that as the new start time, so the old one gets 300 of its 800 ms. With switchAnimation the remaining time is 800 minus 300, which is 500, and the new animation starts at about 10800. If the host changes its mind at 10500 and asks for state 4, the first runnable is removed, the remaining time comes out as 300, and only the animation of state 4 starts, again at about 10800.

Construction gives the same numbers as before. With the default duration of 300, a start time of 0 and a current time of 5000, the delay is 300 minus 5000, or -4700, so the off animation plays immediately with backward true, duration 300 and reverse false. A remainder of exactly 0 still goes through postDelayed, because the comparison stays strictly less than zero. The early return also survives: currentAnimationId starts at -1, so the first call always goes through, and a repeated request for the current state does nothing.

A request for the state that is already waiting is ignored too, because currentAnimationId is set when the request is accepted and not when the animation lands. I think that is right, since otherwise a host repeating itself would keep reposting the same start. Going from state 2 to 3 and back to 2 during the wait drops the start for 3 and schedules the one for 2 again. That may replay an animation that is already on screen, but it leaves the view in the state last asked for.

The less obvious case is a direct playAnimation call during a wait. I could drop the waiting start there, but then currentAnimationId would name a state whose animation never played, and the next request for that state would be swallowed by the early return. It would also alter what playAnimation does for existing callers. I leave the waiting start in place, so a direct call is a passing animation and the view still settles into its state, possibly cutting that animation short. That is worth saying in a comment on playAnimation.

The previous animation may also have been started backward. The comment in playAnimation says such a start stores 0 as its start time, so the remainder is normally far below zero and the next state starts straight away. The new method inherits that without a special case. pendingAnimation may still point to a runnable that has already run; removing it from the queue then has no effect, so I need no extra bookkeeping when it fires.

The state number 2 now matters to hosts as well, because it must not be reused for something else, so I give it a name, STATE_OFF, beside NO_ANIMATION. currentAnimationId, animationDuration and animationStartTime stay public with the same types and defaults. A host that assigns currentAnimationId by hand bypasses the replacement of a waiting start, and whether any does is something to check before moving it to the new methods. The comments that attribute the comparison and the delay calculation to the constructor need correcting, as does the class description.

Tests should control the clock and the main looper. They should pin that a new view is in state 2 with the off animation requested, that a switch at 300 of 800 ms does not start before the remaining 500 have passed, and that two switches during one wait produce only the second animation. Two more are worth having: a repeated request for the current state plays nothing, and a direct playAnimation during a wait starts at once while the waiting animation still follows.

@@ -1,8 +1,10 @@
 /*
  * Stacks full-size Lottie views, one per raw animation, and shows one of them at a time. The
- * constructor adds the loading-back, loading, splash and off animations. It then moves to state 2
- * by scheduling the off animation, or its night variant in dark mode, for after whatever remains
- * of the current duration. playAnimation is where the visible animation changes: it records the
+ * constructor adds the loading-back, loading, splash and off animations. It then calls
+ * showOffAnimation, which moves to state 2 with the off animation, or its night variant in dark
+ * mode. switchAnimation starts the animation of a new state after whatever remains of the current
+ * duration and keeps at most one such start waiting.
+ * playAnimation is where the visible animation changes: it records the
  * duration and start time that the delay calculation reads, creates a missing view on demand,
  * cancels and hides every other child, and starts the chosen one.
  */
@@ -27,17 +29,28 @@
     public static final int NO_ANIMATION = 0;
 
     /**
-     * -1 means no state has been chosen yet; the constructor compares it with 2 so the off
-     * animation is not scheduled twice.
+     * The state that showOffAnimation moves to, and the one a new view starts in.
+     */
+    public static final int STATE_OFF = 2;
+
+    /**
+     * -1 means no state has been chosen yet; switchAnimation compares it with the requested state
+     * so the animation of one state is not scheduled twice.
      */
     public int currentAnimationId = -1;
 
     /**
-     * The 300 ms default and a start time of 0 are what the constructor's delay calculation sees
-     * on first use.
+     * The 300 ms default and a start time of 0 are what the delay calculation sees on first use,
+     * when the constructor moves to the off state.
      */
     public long animationDuration = 300;
     public long animationStartTime;
+
+    /**
+     * The start last posted by switchAnimation, kept so that a newer request can replace it. It may
+     * already have run, in which case removing it has no effect.
+     */
+    private Runnable pendingAnimation;
 
     public BookmarkOptionsMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,25 +59,7 @@
         addAnimationView(R.raw.bookmark_animation_splash);
         addAnimationView(getBookmarkAnimationOff());
 
-        // Switch to state 2 and show the "off" animation once the running one has had its duration
-        if (currentAnimationId == 2) {
-            return;
-        }
-        final int animationId = 2;
-        currentAnimationId = animationId;
-        int bookmarkAnimationOff = getBookmarkAnimationOff();
-        long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-        // For example, with animationStartTime 0 and a current time of 5000, delay = 300 - 5000 =
-        // -4700, so the off animation plays at once; a start 100 ms ago gives 300 - 100 = 200 ms.
-        long delay = animationDuration - (currentAnimationTime - animationStartTime);
-
-        if (delay < 0) {
-            playAnimation(bookmarkAnimationOff, true, 300L, false);
-        } else {
-            // The runnable carries the same arguments as the immediate branch, so both paths end
-            // in an equivalent playAnimation call.
-            postDelayed(new BookmarkOptionsRunnable(this, bookmarkAnimationOff, true, false, 300L), delay);
-        }
+        showOffAnimation();
     }
 
     @RawRes
@@ -74,6 +69,43 @@
         // here can differ if the mode changes in between.
         final int bookmarkAnimationOff = isDarkMode ? R.raw.bookmark_animation_off_night : R.raw.bookmark_animation_off;
         return bookmarkAnimationOff;
+    }
+
+    /**
+     * Moves to the off state, with the off animation that fits dark mode at call time.
+     */
+    public final void showOffAnimation() {
+        switchAnimation(STATE_OFF, getBookmarkAnimationOff(), true, 300L, false);
+    }
+
+    /**
+     * Moves to the given state and plays its animation once the running one has had its duration.
+     * Does nothing if the view is already in that state or waiting to enter it. A request for
+     * another state replaces the one that is still waiting.
+     */
+    public final void switchAnimation(int state, @RawRes int id, boolean backward, long duration, boolean reverse) {
+        if (currentAnimationId == state) {
+            return;
+        }
+        currentAnimationId = state;
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+
+        long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+        // For example, with animationStartTime 0 and a current time of 5000, delay = 300 - 5000 =
+        // -4700, so the animation plays at once; a start 100 ms ago gives 300 - 100 = 200 ms.
+        long delay = animationDuration - (currentAnimationTime - animationStartTime);
+
+        if (delay < 0) {
+            playAnimation(id, backward, duration, reverse);
+        } else {
+            // The runnable carries the same arguments as the immediate branch, so both paths end
+            // in an equivalent playAnimation call.
+            pendingAnimation = new BookmarkOptionsRunnable(this, id, backward, reverse, duration);
+            postDelayed(pendingAnimation, delay);
+        }
     }
 
     public final LottieAnimationView addAnimationView(int animationId) {
@@ -87,6 +119,10 @@
     }
 
 
+    /**
+     * Starts an animation at once, without changing the state. A start that switchAnimation has
+     * waiting still follows, so the view settles into its current state afterwards.
+     */
     public final void playAnimation(@RawRes int id, boolean backward, long duration, boolean reverse) {
         animationDuration = duration;
         // A backward start stores 0, so a later delay calculation treats the previous animation as
